The socket test polls the transaction record slowly. It always sleeps 100 ms before the first request and waits a full 100 ms after every miss. So even a quickly handled update costs at least that delay. The test should notice the update as soon as it appears, within the same five-second budget.

The present loop in anArticleNamedOverTheSocketUpdatesItsLabels starts with an empty `transactions` string and runs up to 50 times. Each pass sleeps 100 ms first and only then calls `request` for the transaction record. The wait comes before the request, so the first look happens 100 ms after the frame is flushed, even if the server has already written the entry. Each later miss adds another full 100 ms, so the detection delay is always a multiple of that step. The total bound is not really five seconds either. It is 50 sleeps plus the time of up to 50 HTTP round trips.

I want to poll at once and then retry at a short interval against a wall-clock deadline. Shrinking the sleep inside the counted loop would be shorter but wrong. With a 20 ms sleep, 50 passes only cover about one second, and the count would have to grow to 250 to keep the budget. Even then, slow requests would stretch the wait. A deadline from System.currentTimeMillis plus 5000 keeps the budget at about five seconds no matter how long each request takes. I move the polling into a private helper, `awaitTransactions`, which returns the last record it read. The test body then keeps only the intent and the unchanged assertion.

The helper always performs at least one request, as the old loop did, because the old loop's first check on the empty string always passed. When every poll misses, the last record read is still returned. The assertion then fails with that record as its message, just as before. The regular-expression check on TaskCount and Title stays exactly as it is, so nothing is loosened.

For example, if the server records the update 30 ms after the frame, the old loop sees it on its first request at about 100 ms. The helper's immediate request at about 0 ms misses. Its next request, after one 20 ms sleep, comes at about 20 ms and most likely misses too. The one after that, at about 40 ms, finds the entry. If the entry never appears, both versions give up after roughly five seconds and report the last record.

@@ -69,17 +69,27 @@
             // mask flag with a payload length of 3. An all-zero mask leaves the three payload
             // bytes unchanged.
             out.flush();
-            String transactions = "";
             // The update appears in the transaction record only after the server has handled the
-            // frame. The loop polls up to 50 times at 100 ms, about five seconds, and stops as
-            // soon as the title shows up.
-            for (int i = 0; i < 50 && !transactions.contains("Article A-1 updated"); i++) {
-                Thread.sleep(100);
-                transactions = request("GET", "/service/transactionrecord/index.xml", null);
-            }
+            // frame, so the record is polled until the title shows up or about five seconds pass.
+            String transactions = awaitTransactions("Article A-1 updated");
             // both labels that show A-1, also the one that shows two articles
             Assert.assertTrue(transactions, transactions.matches("(?s).*<TaskCount>2</TaskCount>\\s*<Title>Article A-1 updated</Title>.*"));
         }
+    }
+
+    /**
+     * Polls the transaction record until it contains the given text or about five seconds have
+     * passed, and returns the last record read. The first request goes out at once, and between
+     * misses the loop waits only briefly, so a quickly handled update is seen without delay.
+     */
+    private static String awaitTransactions(String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        String transactions = request("GET", "/service/transactionrecord/index.xml", null);
+        while (!transactions.contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            transactions = request("GET", "/service/transactionrecord/index.xml", null);
+        }
+        return transactions;
     }
 
     /**
